The purchase screen can start a second order while the first is still being registered or paid. The pay buttons stay live during the order request and the Alipay or WeChat flow, so each extra tap registers another order. The quantity can also change after the order has been sent. The WeChat result receiver stays registered while the screen is paused, so it reacts to WeChat results even when this screen launched no payment. When WeChat is missing or the request cannot be sent, nothing happens at all. The screen should allow one payment at a time and unlock when that payment ends.

Today `onClick` sends both pay buttons straight into `commitData` after setting `pay_type`. The plus and minus buttons change `numBuy` and the three labels at any moment. `commitData` shows the loader, reads the quantity from `spelltransnum_tv` and enqueues the `RegistSpellVip` request. Nothing records that a request or a payment is under way. The only thing between the user and a second tap is the loader dialog. In the Alipay branch that dialog is dismissed right after the pay thread starts, which leaves a gap before the payment UI appears. The loader is probably also cancelable. So the guard is weak at best.

Take the concrete case. The user taps `spellzhi_tv` twice in quick succession. `commitData` runs twice and two requests go out with `pay_type` "3". The server registers two orders and two `payV2` threads may start. A second case: the user sets the quantity to 2 and taps pay, so the request carries `product_num` "2". Then the user taps plus while the request is in flight. The labels now read 3 and ￥1197, but the order being paid is for 2 units at 399 each. Neither outcome is something the screen intends.

The WeChat side has a related gap. `myReceiver` is registered once in `onResume` and stays registered while the activity is paused. It acts on any `android.intent.action.WX_PAY` broadcast. Other screens of the app probably pay through WeChat and broadcast the same action. This screen can then show `zffail`, or even open `SpellOkActivity` and finish, for a payment it never started. A further problem: `msgApi.sendReq(payReq)` returns a boolean that is ignored, and there is no check that WeChat is installed. If the request cannot be handed over, the screen gives no sign of it.

What I want is one explicit piece of state: a payment is in progress from the moment an order is submitted until it ends in success, failure or cancellation. While it is set, the quantity and pay controls are locked. A single `paying` field carries that. A small `setPaying` method sets the field and enables or disables `spelljian_tv`, `spelljia_tv`, `spellwei_tv` and `spellzhi_tv`. It also dims them with `setAlpha` so the user can see they are locked. Disabling the views stops taps in the normal case. A guard at the top of `onClick` also ignores everything but the back button while `paying` is true, so the rule holds even if a click is delivered some other way.

I considered relying on the loader alone, for example by making it non-cancelable and keeping it up through the payment flow. The loader belongs to a shared utility, and its dismissal points in this file are spread across several callbacks. Tying payment state to a dialog's visibility would also be fragile. I also considered a check inside `commitData` only. That would block duplicate orders but would still let the quantity drift after submission. Locking the views covers both problems and gives visible feedback.

The harder part is releasing the lock on every path that ends a payment without leaving the screen. I list them. The request fails: `onRequestFail` releases it. The response cannot be parsed, or `orderid` is missing: the `catch` in `onRequestSuccess` releases it. The payinfo type is neither "3" nor "4": a new `else` releases it. Alipay returns anything other than 9000: the `else` in `handleMessage` releases it, along with its `catch`. That covers 8000, 4000, 6001 and any other code, so 4000 still shows nothing, just as today. WeChat reports a non-zero or missing `errCode`: the receiver's `else` releases it. The two success paths start `SpellOkActivity` and finish, so they need no release.

`onRequestComplete` needs care. I do not know for certain whether `BaseCallback` always calls `onRequestFail` on every error. It may reach `onRequestComplete` on some path without calling either of the other two. If so, releasing only in the fail callback could leave the screen locked for good. So I add a second flag, `payLaunched`, which is set when `onRequestSuccess` hands the order to Alipay or WeChat. `onRequestComplete` releases the lock only when `payLaunched` is false. I am also unsure of the order between `onRequestSuccess` and `onRequestComplete`. The launching branches therefore call `setPaying(true)` again before they set `payLaunched`. If complete happens to run first and unlock, the launch re-locks. `setPaying(false)` clears `payLaunched`, and `commitData` resets it when a new order starts.

`payLaunched` also solves the stray broadcast problem. `onReceive` now returns at once unless this screen has handed a request to WeChat. A WX_PAY broadcast caused by another screen no longer toasts here or opens `SpellOkActivity`. The flag is set before `sendReq` is called, so the real result for this screen is never missed. In the Alipay branch the flag is also set, but the receiver only answers WX_PAY, so that does no harm. The success path in the receiver is otherwise the same as before: errCode "0" starts `SpellOkActivity` with the same `type` and `flag` extras.

For WeChat itself I check `msgApi.isWXAppInstalled()` right after creating the API. If WeChat is missing, I release the lock and show `zffail`. This reuses an existing string rather than inventing a new one, and the message already means the payment did not go through. The same applies when `sendReq` returns false. In both cases the user can now retry or switch to Alipay instead of facing a screen that silently did nothing. The order has already been registered on the server at that point, and retrying registers another one, exactly as a fresh tap does today. I leave that as it is.

Everything sent to the server stays the same: the parameters, `amount` "399", `order_type` "1" and the pay type codes. The signing of the WeChat request is also untouched, and so are the Alipay thread, the handler and the toasts for 8000 and 6001. Callers still start the activity with a plain intent and the same extras, so nothing changes for them. The loader calls stay where they are.

The callbacks probably run on the main thread, since they already dismiss the loader and show toasts. `handleMessage` runs on the main looper and the receiver runs on the main thread too, so touching the views from `setPaying` in these places is safe. The Alipay worker thread never touches `paying`. It only posts to `mHandler`.

Two edge cases remain. The back button stays usable while paying, so the user can still leave. The minus button keeps its rule of never going below 1 and simply cannot be pressed while locked. If the activity is recreated mid-payment, the new instance starts unlocked. That is the same as today's reset of `numBuy`, and I leave it alone.

A test should pin down four things. A second pay tap while the first order is in flight must not send a second `RegistSpellVip` request. Plus and minus must be disabled until a failure callback arrives, and enabled again afterwards. A WX_PAY broadcast with errCode "0" must be ignored when no WeChat payment was launched from this screen. Alipay results 6001 and 4000 must leave the pay buttons enabled, while 9000 still opens `SpellOkActivity` with flag "1" when the screen was opened with type "1".

@@ -82,6 +82,17 @@
      * server's payinfo type uses the same codes in onRequestSuccess.
      */
     private String pay_type;
+    /**
+     * True from the moment an order is submitted until its payment ends in failure or
+     * cancellation; while it is set the quantity and pay buttons are locked, so the screen cannot
+     * register a second order or change the quantity of the order being paid.
+     */
+    private boolean paying;
+    /**
+     * Set once onRequestSuccess has handed the order to Alipay or WeChat. onRequestComplete then
+     * leaves the lock to the payment flow, and myReceiver only reacts while it is set.
+     */
+    private boolean payLaunched;
     /**
      * Tags the Message posted from the Alipay thread so handleMessage can recognise the payment
      * result.
@@ -156,6 +167,10 @@
 
     @Override
     public void onClick(View view) {
+        // While an order is being registered or paid only the back button is honoured.
+        if(paying&&view.getId()!=R.id.title_back_ly){
+            return;
+        }
         switch (view.getId()){
             case R.id.title_back_ly:
                 this.finish();
@@ -194,6 +209,11 @@
     private void commitData() {
         // Builds and enqueues the order request; the response is handled asynchronously by the
         // listener below.
+        if(paying){
+            return;
+        }
+        payLaunched=false;
+        setPaying(true);
         loader.showDailog(loader);
         RequestParams requestParams = new RequestParams();
         requestParams.put("commparam",(String) SharedPreferenceUtil.receiveData(this, "commparam", ""));
@@ -247,6 +267,9 @@
                                 mHandler.sendMessage(msg);
                             }
                         };
+                        // Re-locks in case onRequestComplete already ran and released the lock.
+                        setPaying(true);
+                        payLaunched=true;
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                         // Dismissed right after the thread starts, so the payment flow shows no
@@ -255,6 +278,13 @@
                     }else if(newOrderBean.getType().equals("4")){
                         //微信
                         IWXAPI msgApi = WXAPIFactory.createWXAPI(SpellTransferActivity.this,null);
+                        // Without WeChat no result broadcast will ever arrive, so the lock is
+                        // released here and the user may pick the other payment method.
+                        if(!msgApi.isWXAppInstalled()){
+                            setPaying(false);
+                            AppUtil.showToastExit(SpellTransferActivity.this, getResources().getString(R.string.zffail));
+                            return;
+                        }
                         // Registers the app id with the WeChat API before sendReq is called.
                         msgApi.registerApp(Url.WX_APPID);
                         PayReq payReq = new PayReq();
@@ -281,9 +311,19 @@
                         // signature will not match.
                         String content =MD5Utils.getMessageDigest(message.getBytes()).toUpperCase();
                         payReq.sign=content;
-                        msgApi.sendReq(payReq);
+                        // Re-locks in case onRequestComplete already ran and released the lock.
+                        setPaying(true);
+                        payLaunched=true;
+                        if(!msgApi.sendReq(payReq)){
+                            setPaying(false);
+                            AppUtil.showToastExit(SpellTransferActivity.this, getResources().getString(R.string.zffail));
+                        }
+                    }else{
+                        // Unknown payinfo type: no payment starts, so the controls are unlocked.
+                        setPaying(false);
                     }
                 }catch (Exception e){
+                    setPaying(false);
                     e.printStackTrace();
                 }
             }
@@ -291,14 +331,35 @@
             @Override
             public void onRequestFail(String erro, String errorcode) {
                 // Shows the server's error text; the loader is closed by onRequestComplete.
+                setPaying(false);
                 AppUtil.showToastExit(SpellTransferActivity.this, erro);
             }
 
             @Override
             public void onRequestComplete() {
                 loader.dismissDailog();
+                // Unless a payment flow took over the order, nothing else will release the lock.
+                if(!payLaunched){
+                    setPaying(false);
+                }
             }
         }));
+    }
+
+    /**
+     * Locks or unlocks the quantity and pay buttons; the dimmed look tells the user an order is
+     * being paid. Unlocking also forgets any launched payment.
+     */
+    private void setPaying(boolean lock) {
+        paying = lock;
+        if (!lock) {
+            payLaunched = false;
+        }
+        View[] controls = {spelljian_tv, spelljia_tv, spellwei_tv, spellzhi_tv};
+        for (View control : controls) {
+            control.setEnabled(!lock);
+            control.setAlpha(lock ? 0.5f : 1f);
+        }
     }
     /**
      * Created with the no-argument Handler constructor while the activity is built, so it is bound
@@ -326,6 +387,8 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            // Any non-success result ends the payment, so the user may try again.
+                            setPaying(false);
                             // 判断resultStatus 为非"9000"则代表可能支付失败
                             if (TextUtils.equals(resultStatus, "8000")) {
                                 AppUtil.showToastExit(SpellTransferActivity.this, getResources().getString(R.string.zffail));
@@ -340,17 +403,23 @@
                     }
                 }
             }catch (Exception e){
+                setPaying(false);
                 e.printStackTrace();
             }
         }
     };
     /**
-     * Handles the WX_PAY broadcast: errCode "0" takes the same success route as the Alipay path,
-     * and a missing, empty or other errCode shows zffail.
+     * Handles the WX_PAY broadcast only while this screen has a payment launched: errCode "0"
+     * takes the same success route as the Alipay path, and a missing, empty or other errCode
+     * unlocks the controls and shows zffail. Broadcasts from payments started elsewhere are
+     * ignored.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(!payLaunched){
+                return;
+            }
             if(intent.getAction().equals("android.intent.action.WX_PAY")){
                 if(!StringUtils.isEmpty(intent.getStringExtra("errCode"))&&intent.getStringExtra("errCode").equals("0")){
                     Intent intent2 = new Intent(SpellTransferActivity.this, SpellOkActivity.class);
@@ -359,6 +428,7 @@
                     startActivity(intent2);
                     finish();
                 }else{
+                    setPaying(false);
                     AppUtil.showToastExit(SpellTransferActivity.this, getResources().getString(R.string.zffail));
                 }
             }
